The verification screen repeats itself in two ways. Each of its three status rows is drawn by its own copy of the same icon, colour and text expressions, and the two colour strings are parsed again in every one of them. The "ID first" rule is also written out twice, once for the head-photo row and once for the education row, each time with the same toast text. Adding a state, or changing a colour or message, means touching several copies that can drift apart. The rows should share one status rule and one prerequisite check, and the screen should look and behave exactly as it does now.

Today updateDataView sets nine view properties in three groups: first the three icons, then the three label colours, then the three label texts. Every group repeats the same shape for the ID, head-photo and education rows. Each colour line calls Color.parseColor("#FACD08") or Color.parseColor("#99A0AD") inline, so the two literals appear three times each. The text lines repeat "已认证" and "去认证" three times. The education lines stand out only because they also consult getIdentifyEducationVerifying: the colour is the highlight colour when education is verified or verifying, and the text becomes "审核中" when it is verifying but not verified.

When I line the rows up, they turn out to be one rule applied to two booleans. Call them verified and verifying. The icon is the verified drawable when verified is true, and the plain one otherwise. The colour is #FACD08 when verified or verifying is true, and #99A0AD otherwise. The text is "已认证" when verified, "审核中" when verifying, and "去认证" otherwise. The ID and head rows are that rule with verifying fixed at false. With false, the colour reduces to their current verified check, and the text never reaches "审核中". So a single private method that takes the icon view, the label view, the two flags and the two drawable ids reproduces all nine assignments. I will call it bindStatus. The method doc on updateDataView, which describes the education third state, stays accurate. The two colours become static final ints parsed once. Color.parseColor is a plain string parse, so doing it in a static initializer is safe.

I considered a small enum or a row descriptor object that holds the views and ids. That is more structure than three rows need, and the binding fields are already the natural handles. A helper with six parameters keeps the call sites readable and adds no new type. I also considered keeping the grouped order, with icons first and then colours. Nothing depends on that order: all of it runs synchronously on the main thread before the next frame, so drawing row by row changes nothing visible.

The second piece of duplication is in the click handlers. The head-photo handler and the education handler both check !mUserInfo.getIdentifyIdCard(), toast "请先进行实名认证" and return. I will fold that into a requireIdVerified method that returns false after toasting, so each handler reads "if (!requireIdVerified()) return;". The head handler keeps its order. The avatar check against AppAccountHelper comes first and the ID check second, so a user missing both still sees only "请先上传头像". The education handler still checks ID before looking at the education flags. The ID row's own handler is left alone: it does not toast, it only opens UserVerifyIDActivity when ID is unverified. Forcing it through the helper would add a toast that does not exist today.

The helper reads mUserInfo at call time, just as the inline checks did, so it still sees whatever the last mUserInfoLiveData emission assigned. The field comment about handlers reading the latest snapshot remains true.

Take an account with ID verified, head unverified, education unverified and verifying true. Today the ID row shows ic_id_verified, #FACD08 and "已认证". The head row shows ic_head_verify, #99A0AD and "去认证". The education row shows ic_educate_verify, #FACD08 and "审核中". With the helper, the ID call passes true and false and gets the verified icon, the highlight colour and "已认证". The head call passes false and false and gets the plain icon, the grey colour and "去认证". The education call passes false and true and gets ic_educate_verify, #FACD08 and "审核中". Every value is identical.

Now take an account with ID unverified where the user taps the education row. Today the handler toasts "请先进行实名认证" and returns without opening UserVerifyEducationActivity. With the change, requireIdVerified toasts the same text and returns false, and the handler returns. On the head row, the same account with a non-empty avatar gets the same toast and never shows the loading dialog or calls checkHead, exactly as now.

There is one subtle difference. Because bindStatus always receives mUserInfo.getIdentifyEducationVerifying() as an argument, that getter is now evaluated even when education is already verified. The old expressions short-circuited past it in that case. These are probably plain field getters on UserInfoData. The existing negations already force them to unbox to boolean, so an extra call has no side effect.

The edits needed are as follows. I add imports for android.widget.ImageView and android.widget.TextView, which are the parameter types of bindStatus. I add the two colour constants next to the field. I replace the two duplicated prerequisite blocks. I rewrite the body of updateDataView and place the two helpers after it. Nothing public changes: show(Context) and the lifecycle overrides stay as they are, and no other file is affected.

A test should pin down the mapping for the education row in its three states. Verified gives the verified icon, the highlight colour and "已认证". Verifying only gives the plain icon, the highlight colour and "审核中". Neither gives the plain icon, grey and "去认证". The test should also confirm that the ID and head rows never show "审核中". For the handlers, it should check two things. With ID unverified, tapping education or head, with an avatar present, toasts "请先进行实名认证" and starts nothing. With no avatar, the head tap toasts only "请先上传头像".

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,11 @@
      */
     UserInfoData mUserInfo;
 
+    /** Label colour of a row that is verified or under review. */
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#FACD08");
+    /** Label colour of a row that still needs verification. */
+    private static final int COLOR_STATUS_TODO = Color.parseColor("#99A0AD");
+
     public static void show(Context activity) {
         activity.startActivity(new Intent(activity, UserVerifyActivity.class));
     }
@@ -76,8 +83,7 @@
                         return;
                     }
 
-                    if (!mUserInfo.getIdentifyIdCard()) {
-                        AppToastHelper.show("请先进行实名认证");
+                    if (!requireIdVerified()) {
                         return;
                     }
 
@@ -112,8 +118,7 @@
                 // Education requires ID verification first; after that, the screen opens only when
                 // education is neither verified nor under review, so a pending review cannot be
                 // resubmitted from here.
-                if (!mUserInfo.getIdentifyIdCard()) {
-                    AppToastHelper.show("请先进行实名认证");
+                if (!requireIdVerified()) {
                     return;
                 }
                 if (!mUserInfo.getIdentifyEducation() && !mUserInfo.getIdentifyEducationVerifying()) {
@@ -129,17 +134,37 @@
      * and the text is 审核中.
      */
     private void updateDataView() {
-        binding.ivIdVerify.setImageResource(mUserInfo.getIdentifyIdCard() ? R.mipmap.ic_id_verified : R.mipmap.ic_id_verify);
-        binding.ivHeadVerify.setImageResource(mUserInfo.getIdentifyPhoto() ? R.mipmap.ic_head_verified : R.mipmap.ic_head_verify);
-        binding.ivEducateVerify.setImageResource(mUserInfo.getIdentifyEducation() ? R.mipmap.ic_educate_verified : R.mipmap.ic_educate_verify);
-
-        binding.tvIdTo.setTextColor(mUserInfo.getIdentifyIdCard() ? Color.parseColor("#FACD08") : Color.parseColor("#99A0AD"));
-        binding.tvHeadTo.setTextColor(mUserInfo.getIdentifyPhoto() ? Color.parseColor("#FACD08") : Color.parseColor("#99A0AD"));
-        binding.tvEducateTo.setTextColor((mUserInfo.getIdentifyEducation() || mUserInfo.getIdentifyEducationVerifying()) ? Color.parseColor("#FACD08") : Color.parseColor("#99A0AD"));
-
-        binding.tvIdTo.setText(mUserInfo.getIdentifyIdCard() ? "已认证" : "去认证");
-        binding.tvHeadTo.setText(mUserInfo.getIdentifyPhoto() ? "已认证" : "去认证");
-        binding.tvEducateTo.setText(mUserInfo.getIdentifyEducation() ? "已认证" : (mUserInfo.getIdentifyEducationVerifying() ? "审核中" : "去认证"));
+        // ID and head photo have no review state, so they pass false for verifying.
+        bindStatus(binding.ivIdVerify, binding.tvIdTo, mUserInfo.getIdentifyIdCard(), false,
+                R.mipmap.ic_id_verified, R.mipmap.ic_id_verify);
+        bindStatus(binding.ivHeadVerify, binding.tvHeadTo, mUserInfo.getIdentifyPhoto(), false,
+                R.mipmap.ic_head_verified, R.mipmap.ic_head_verify);
+        bindStatus(binding.ivEducateVerify, binding.tvEducateTo, mUserInfo.getIdentifyEducation(),
+                mUserInfo.getIdentifyEducationVerifying(),
+                R.mipmap.ic_educate_verified, R.mipmap.ic_educate_verify);
+    }
+
+    /**
+     * Draws one status row: the verified icon only when verified, the highlight colour when
+     * verified or verifying, and the text 已认证, 审核中 or 去认证 in that order of precedence.
+     */
+    private void bindStatus(ImageView icon, TextView label, boolean verified, boolean verifying,
+                            int verifiedIcon, int verifyIcon) {
+        icon.setImageResource(verified ? verifiedIcon : verifyIcon);
+        label.setTextColor((verified || verifying) ? COLOR_STATUS_DONE : COLOR_STATUS_TODO);
+        label.setText(verified ? "已认证" : (verifying ? "审核中" : "去认证"));
+    }
+
+    /**
+     * Returns whether ID verification has passed; if not, toasts the prompt so the caller can
+     * simply return. Shared by the head-photo and education rows, which both depend on it.
+     */
+    private boolean requireIdVerified() {
+        if (!mUserInfo.getIdentifyIdCard()) {
+            AppToastHelper.show("请先进行实名认证");
+            return false;
+        }
+        return true;
     }
 
     @Override
